Tapping a station card is supposed to remember that station as the last selected one, but the adapter saves it only after the click listener has run. If the listener reorders, refreshes or trims the list, the save can be silently skipped, can record a different station than the one tapped, or can even crash with an out-of-range index. The tapped station should be stored reliably, and it should be the same station the listener receives. The listener should also be able to rely on the stored selection already being up to date when it runs.

Today a tap on card_image calls myListener.onItemClick(item) first. Only after that does it ask getAdapterPosition() whether the holder is still bound. If it is, it writes the last selected station and its id to PreferenceManager. Both of those values come from stations.get(getAdapterPosition()), and the list is indexed twice with a fresh position lookup each time. The header comment and the onClick comment describe this listener-first order.

The weakness is that the listener runs before anything is settled. The click listener is the enclosing VerticalAdapter, which owns the same stations list, since it creates this adapter with that list. Whatever onItemClick does to that list, or to this adapter's notifications, changes what the preference write sees afterwards. The write is supposed to capture the card the user actually pressed, and it can end up capturing something else.

Take a list of A, B and C, with the user tapping B at position 1. If the listener calls notifyDataSetChanged on this adapter, getAdapterPosition() most likely returns NO_POSITION until the next layout pass. The write is then skipped, and B is never remembered even though the listener was told about it. If the listener removes B and calls notifyItemRemoved, the position probably also resolves to NO_POSITION, with the same result.

If the listener removes B without notifying, the holder still reports position 1. stations.get(1) is now C, so C is stored while the listener got B. If the list has shrunk to one element, stations.get(1) throws IndexOutOfBoundsException from inside a click handler.

With the new lines, the same tap on B first checks that the holder is bound. It then stores B and B's id, and only then calls onItemClick with B. None of the cases above can change the stored station, because the list is not consulted after the listener returns.

I could keep the order and only capture the position before calling the listener. That would still index the list later, and it would still fail when the list changes without a notification. Instead I record item, the station the holder was last bound to. onBindViewHolder sets it through setData on every bind, so for a bound holder it is exactly what the card displays, which is what the user pressed. It is also already the value handed to the listener. Using it for both removes any chance of the listener and the preferences disagreeing.

It also means the click path no longer reads stations at all. The field comment claims that click handling reads the list directly, so it has to change to say that getItemCount and onBindViewHolder do.

I keep the getAdapterPosition() != RecyclerView.NO_POSITION test, but I evaluate it once, before the listener runs. The documented behaviour for an unbound holder stays as it is: during a removal animation the preference write is skipped and the listener is still called with the stored item. The only difference is that the listener's own actions can no longer flip a bound click into a skipped one.

Storing the selection before notifying is a deliberate order change, and I document it on the ItemListener interface. An implementation that reads the last selected station back from PreferenceManager, for example to start playback, now gets the tapped station rather than the previous one. An implementation that modifies the list does no harm to the record.

I pull the two preference writes into a small private helper on the adapter, rememberSelection. It fetches PreferenceManager.getInstance(context) once and writes the station and its getStationId() from the same object, so the two stored values cannot describe different stations. The ViewHolder is an inner class, so it can call the helper directly. A helper keeps onClick short and gives the "same object for both values" guarantee a single home.

I also turn the id check in onClick into an early return, so the rest of the method reads as one straight sequence: check bound, record, notify. The ItemListener signature, the constructor and setListener stay untouched, so VerticalAdapter keeps compiling and receives the same Station argument as before. The header comment, the field comment and the onClick comment are rewritten, and comments on setData and the interface are added, to match the new order and data source.

Tests should pin down a few things. A listener that calls notifyDataSetChanged still leaves the tapped station recorded. A listener that removes the tapped entry without notifying neither throws nor records a neighbour. The stored id always equals the stored station's getStationId(). An unbound holder notifies the listener but writes nothing. A listener that reads PreferenceManager inside onItemClick sees the station it was just given.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for stations that inflates either a grid card or a list card, depending on the
- * flag given at construction. Each holder remembers its station. A tap on the card image first
- * notifies the ItemListener, then records the station at that position and its id in
- * PreferenceManager as the last selected one.
+ * flag given at construction. Each holder remembers its station. A tap on the card image of a
+ * bound holder first records that station and its id in PreferenceManager as the last selected
+ * one, then notifies the ItemListener with the same station.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -25,8 +25,8 @@
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.ViewHolder> implements CBNKeys {
 
     /**
-     * Held by reference, not copied; getItemCount and click handling read it directly, so it must
-     * be non-null.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
+     * must be non-null.
      */
     private List<Station> stations;
     private ItemListener myListener;
@@ -43,6 +43,16 @@
 
     public void setListener(ItemListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Stores the given station and its id as the last selected one. Both preferences are taken
+     * from the same object, so they always describe the same station.
+     */
+    private void rememberSelection(Station station) {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        preferences.setLastSelectedStation(station);
+        preferences.setLastSelectedStationId(station.getStationId());
     }
 
     /**
@@ -74,6 +84,11 @@
         viewHolder.setData(stations.get(position));
     }
 
+    /**
+     * Receives taps on a card. When the tapped holder is still bound, the station has already been
+     * stored as the last selected one by the time onItemClick runs, so the listener may read it
+     * back or change the list freely.
+     */
     public interface ItemListener {
         void onItemClick(Station item);
     }
@@ -91,24 +106,32 @@
             image.setOnClickListener(this);
         }
 
+        /**
+         * Called on every bind, so item is the station this card currently shows; clicks record
+         * and report this object rather than looking the list up again.
+         */
         void setData(Station item) {
             this.item = item;
         }
 
         /**
-         * myListener must be non-null when a click arrives. The position check skips the
-         * preference write when the holder is no longer bound, for example during removal, while
-         * the listener is still called with the stored item.
+         * myListener must be non-null when a click arrives. Whether the holder is still bound is
+         * decided before the listener runs, and the shown item is recorded in PreferenceManager at
+         * that point, so nothing the listener does to the list or to the adapter can skip the
+         * write or swap in another station. When the holder is no longer bound, for example during
+         * removal, the preference write is skipped while the listener is still called with the
+         * stored item.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.card_image) {
-                myListener.onItemClick(item);
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    PreferenceManager.getInstance(context).setLastSelectedStation(stations.get(getAdapterPosition()));
-                    PreferenceManager.getInstance(context).setLastSelectedStationId(stations.get(getAdapterPosition()).getStationId());
-                }
+            if (v.getId() != R.id.card_image) {
+                return;
             }
+            boolean bound = getAdapterPosition() != RecyclerView.NO_POSITION;
+            if (bound) {
+                rememberSelection(item);
+            }
+            myListener.onItemClick(item);
         }
     }
 
